While the floating play button is dragged over the cancel-play corner, the only sign that letting go will stop playback is one short vibration. The corner itself looks the same inside and outside, and a device without a vibrator gives no sign at all.

Make the corner show it. While letting go would stop playback, it should turn red, grow slightly out of its corner and read "松手停止". It should change back smoothly when the button leaves, and each new drag should begin with the normal look. The drop area, the vibration and handleDrag's results must stay as they are.

The zone has two meanings during a drag. Either the button is merely being moved around, or it is inside the corner and letting go will stop playback and hide it. The class already tracks the second meaning in the vibrated flag, but that flag feeds only the vibrator and the removal decision. Nothing in onDraw reads it, so the disc, the label and the icon are the same in both situations. On a device without a vibrator the flag is still set, as the comment above that check says, and the user learns nothing before the button disappears.

So the missing piece is purely visual, and the information for it already exists. What I have to get right is that the armed look appears exactly when a release would remove the button. The header describes that rule: a release inside the zone counts only after an earlier call inside has vibrated. Any move inside leaves vibrated true, so a move inside is the right moment to arm, and the branch that clears vibrated is the right moment to disarm.

I put the arming call at the end of the inside branch, guarded by !isTouch. The guard matters for a release that arrives inside with no earlier move: that call only vibrates and removes nothing, so showing "let go to stop" at that point would be untrue. Because the call runs on every inside move and not only on entry, the look also recovers if something resets it in the middle of a drag.

For the look itself I want more than a colour. arcColor can be set from a layout attribute, so a layout that already uses a red disc would hardly change if colour were the only cue. Combining a red fill, a new label and a slight growth leaves two cues even then. The label is "松手停止", four characters like "取消播放", so it should take about the same width, but I measure it separately because the font decides.

Growth needs some thought because the disc is drawn at the full arcSize radius, so in a wrap_content view there is no spare room inside the canvas. Drawing the resting disc smaller would make room but change how the zone looks today. Enlarging only the icon would risk pushing it past the curved edge, depending on the bitmap. Scaling the whole view avoids both, provided the pivot sits at (arcSize, arcSize), which is the point onDraw translates to and the corner of the wedge. The corner then stays put and only the curved edge moves outward.

Scaling also leaves the drop area alone. The comparison uses the layout left and top, and a view's scale does not change those. With the button's coordinates checked against the same edges as before, the larger disc cannot hold on to the button longer than today. The extra growth is drawn outside the view's own bounds, so the parent has to have space above and to the left of the zone. It probably does, since the button is dragged across the same screen, but that is worth checking on a device.

Take a zone laid out at left 700 and top 1400 with arcSize 240, and a move to (760, 1450). The differences are 60 and 50, both above zero, so today the phone vibrates once, vibrated becomes true and the picture stays as it was. With the new behaviour the same move also starts a 150 ms change to scale 1.12, which puts the curved edge at about 269 px from the corner, with the red fill and the new label.

If the next move goes to (690, 1450), the horizontal difference is -10 and the other branch runs. Today that only clears vibrated. Now it also sends the zone back to its resting look. When the button crosses the edge twice in quick succession, the second animation starts from whatever fraction the first has reached, so there is no visible jump. That is why I keep a single armedFraction between 0 and 1 and derive the colour, the two label opacities and the scale from it, instead of running several animators.

Moves arrive continuously, which creates a trap: starting a new animator on each one would keep pushing the end away. setArmed therefore returns at once when the requested state is already the current one. The entry animation in showView is protected by a similar guard, so this follows the habit of the class.

The labels cross-fade through textPaint's alpha. At fraction 0.5 with a white label, each is drawn with alpha 128. At fraction 0 only "取消播放" is drawn, with the full label colour and at the position used now: textWidth 168 and arcSize 240 still give acrTemp 194. The icon is drawn with the same paint, so I set the paint's colour again before drawing it. Otherwise the icon would fade along with whichever label was drawn last. The colour blend uses the platform's ArgbEvaluator, which gives back arcColor at fraction 0, so the resting picture does not change.

After a release inside, I leave the armed look in place while the zone slides away. Flipping back to grey during those frames would suggest that the action had been withdrawn. The consequence is that the look is still armed when the zone is next needed, so showView returns it to rest without animation, right after it marks the zone as shown. If the first move of that new drag is already inside, the arming call later in the same handleDrag call starts the change again, so the picture still agrees with vibrated.

The slide animations work on alpha and translation, while mine works on scale and the drawing, so the two can overlap without writing the same property. I also settle the look when the view leaves the window, since the new animator refers to the view and nothing useful remains for it to draw. None of this touches vibrated, so the vibration and the removal follow the same path as before. MainActivity keeps passing the position, the boolean and the button to handleDrag and gets the same answer back.

The comment at the vibration check points at a line number for where the flag is cleared. Anything placed above it makes that number wrong, so I word it in terms of the else branch instead. The header should also mention the armed look, because it sums up what a drag does to the zone, and the handleDrag description should say when that look applies.

A test should pin the agreement between look and outcome. A move inside leads to scale 1.12 once the animation has finished, a following move outside leads back to 1, and a lone release inside never arms. It should also check that many inside moves in a row still let the animation finish, that a new drag after a removal starts at scale 1, and that handleDrag returns true only for a release inside after an earlier call inside. Finally, comparing the resting drawing before and after would confirm that a zone nobody has dragged into looks as it does today.

@@ -4,12 +4,16 @@
  * handleDrag on each move and on release. Moves slide the zone in and a release slides it out. The
  * vibrated and shown fields carry state between those calls. A release inside the zone, after an
  * earlier call inside has vibrated, closes three detail activities, stops playback and hides the
- * button.
+ * button. While moves are inside, so that letting go would do this, the zone is drawn armed: the
+ * disc turns red and grows out of its corner, and the label tells the user to let go. The
+ * armedFraction field holds how far that change has come.
  */
 package com.dorvefen.jiaoyu.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,6 +41,19 @@
  */
 public class CancelPlayView extends View {
     /**
+     * Disc colour while letting go of the floating button would stop playback.
+     */
+    private static final int ARMED_COLOR = 0xFFE53935;
+    /**
+     * Scale of the view in the armed look, 1 being its resting size.
+     */
+    private static final float ARMED_SCALE = 1.12f;
+    /**
+     * Milliseconds each change between the resting and the armed look takes.
+     */
+    private static final long ARMED_DURATION = 150;
+
+    /**
      * Radius of the quarter disc in pixels, 80dp unless cpv_arcSize overrides it; it sets the
      * drawing, the wrap_content size and the text and icon offsets.
      */
@@ -52,6 +69,10 @@
     private Bitmap cancelIcon;
     private float textWidth;
     private String cancelText = "取消播放";
+    // 拖入区域后显示的文字，提示松手即停止播放
+    private String armedText = "松手停止";
+    private float armedTextWidth;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 
     public CancelPlayView(Context context) {
@@ -88,6 +109,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textWidth = textPaint.measureText(cancelText);
+        armedTextWidth = textPaint.measureText(armedText);
+
+        // onDraw puts the corner of the wedge at (arcSize, arcSize), so scaling around that point
+        // keeps the corner in place and moves only the curved edge.
+        setPivotX(arcSize);
+        setPivotY(arcSize);
 
         cancelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cancel_play);
     }
@@ -112,22 +139,50 @@
         // 将原点移到右下角，绘制左上方四分之一的圆形
         canvas.translate(arcSize, arcSize);
 
-        // 保存画布
-        canvas.save();
+        drawDisc(canvas);
+        // The two labels cross-fade, so only one of them is left once a change has finished.
+        drawLabel(canvas, cancelText, textWidth, 1f - armedFraction);
+        drawLabel(canvas, armedText, armedTextWidth, armedFraction);
+        drawIcon(canvas);
+    }
+
+    /**
+     * Fills the quarter disc in a colour between arcColor and ARMED_COLOR, by armedFraction.
+     */
+    private void drawDisc(Canvas canvas) {
+        int color = (Integer) argbEvaluator.evaluate(armedFraction, arcColor, ARMED_COLOR);
+        fillPaint.setColor(color);
         // Starting at 180 degrees and sweeping 90 clockwise covers the left-to-top quarter, and
         // useCenter true fills it as a wedge to the moved origin at the bottom-right corner.
         canvas.drawArc(arcRect, 180, 90, true, fillPaint);
-        //恢复画布
-        canvas.restore();
-
+    }
+
+    /**
+     * Draws one label in the zone.
+     *
+     * @param width      measured width of the text in pixels
+     * @param visibility 0 leaves the label out, 1 draws it in the full label colour
+     */
+    private void drawLabel(Canvas canvas, String text, float width, float visibility) {
+        if (visibility <= 0f) {
+            return;
+        }
         // 文字绘制位置
-        int acrTemp = (int) (arcSize / 2 + textWidth / 2 - 10);
+        int acrTemp = (int) (arcSize / 2 + width / 2 - 10);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Math.round(textPaint.getAlpha() * visibility));
         // The label is centred 10 px right of x = -arcSize/2, with its baseline 50 px above the
-        // bottom edge; for example arcSize 240 and textWidth 168 give acrTemp 194, so the text
+        // bottom edge; for example arcSize 240 and width 168 give acrTemp 194, so the text
         // spans -194 to -26.
-        canvas.drawText(cancelText, -acrTemp, -50, textPaint);
-
-        //图标绘制在文字上方
+        canvas.drawText(text, -acrTemp, -50, textPaint);
+    }
+
+    /**
+     * 图标绘制在文字上方
+     */
+    private void drawIcon(Canvas canvas) {
+        // A fading label leaves its alpha in textPaint, and the icon must not fade with it.
+        textPaint.setColor(textColor);
         int iconAcr = arcSize / 2 + cancelIcon.getWidth() / 2 - 10;
         // The icon's bottom edge ends at -(textSize + 70), roughly 20 px above the top of the
         // text, because the baseline sits 50 px up and the glyphs rise about textSize above it.
@@ -156,6 +211,8 @@
 
 
     /**
+     * 处理悬浮按钮的拖动。拖动中进入区域时显示为松手即停止的状态，离开时恢复。
+     *
      * @param rawX    悬浮窗口的位置
      * @param rawY
      * @param isTouch true 拖动结束，false 拖动中
@@ -185,7 +242,7 @@
         }
         // 2. 判断是否进入了取消区域，准备删除
         if (rawX - mRawX > 0 && rawY - mRawY > 0) {
-            // Vibration happens once per entry, and line 179 resets the flag on leaving. The flag is
+            // Vibration happens once per entry, and the outer else resets the flag on leaving. It is
             // set even without a vibrator, so the later branch that removes the button can still be
             // reached.
             if (!vibrated) {
@@ -212,8 +269,14 @@
                     mMyFloatButton.setVisibility(View.GONE);
                 }
             }
+            // From here on a release inside removes the button, so the zone shows it. A release
+            // itself never arms, because one without an earlier move inside removes nothing.
+            if (!isTouch) {
+                setArmed(true);
+            }
         } else {
             vibrated = false;
+            setArmed(false);
         }
 
         return isRemove;
@@ -224,6 +287,66 @@
     // 过度效果控制
     private boolean shown;
     private Vibrator vibrator;
+    // 是否处于松手即停止的状态
+    private boolean armed;
+    // 0 is the resting look and 1 the armed look; values between occur while armedAnimator runs.
+    private float armedFraction;
+    private ValueAnimator armedAnimator;
+
+    /**
+     * Animates the zone to the armed look or back to the resting one.
+     */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            // Every move repeats the state, and restarting each time would keep the animation
+            // from ever finishing.
+            return;
+        }
+        this.armed = armed;
+        cancelArmedAnimator();
+
+        // Starting at the current fraction avoids a jump when the edge is crossed twice quickly.
+        armedAnimator = ValueAnimator.ofFloat(armedFraction, armed ? 1f : 0f);
+        armedAnimator.setDuration(ARMED_DURATION);
+        armedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArmedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        armedAnimator.start();
+    }
+
+    /**
+     * Returns to the resting look at once, without animation.
+     */
+    private void resetArmed() {
+        armed = false;
+        cancelArmedAnimator();
+        applyArmedFraction(0f);
+    }
+
+    private void cancelArmedAnimator() {
+        if (armedAnimator != null) {
+            armedAnimator.cancel();
+            armedAnimator = null;
+        }
+    }
+
+    private void applyArmedFraction(float fraction) {
+        armedFraction = fraction;
+        // Scale leaves getLeft and getTop alone, so the area tested in handleDrag does not grow.
+        float scale = 1f + (ARMED_SCALE - 1f) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetArmed();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 隐藏动画
@@ -253,6 +376,9 @@
             return;
         }
         shown = true;
+        // A release inside leaves the armed look on while the zone slides out, so a new drag has
+        // to start from the resting look.
+        resetArmed();
 
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder pvhB = PropertyValuesHolder.ofFloat("translationX", CancelPlayView.this.getWidth(), 0);
